The cancelled-trip screen decides whether a cancel fee is zero by matching the fee text against "0" exactly, then prints whatever text arrived. A fee sent as "0.00" shows a total of "-0.00". A missing fee shows "-null" and "null". A fee of "-5" gets a double minus, and stray spaces end up inside the amounts. The fee rows should reflect the fee's value, not its spelling. A zero fee in any form should read as a total of 0. A fee that cannot be read as a number should not be shown as garbage text.

Today the fee rows are filled inline inside `populateTripDetails`. When `trip.showCancelFee()` is true, all five fee views become visible. The total is then set to the currency symbol followed by either "0", when `"0".equalsIgnoreCase(trip.getCancel_fee())`, or "-" concatenated with the raw fee string. The fee row is set to the symbol concatenated with the raw fee string. The existing comment even says so: the test is a plain string match against "0". Nothing looks at the value. The only thing checked is whether the text is literally the one character "0".

That string test, together with the raw concatenation around it, is the cause of every case that goes wrong. The fee comes from the trip model as a string, and a backend can spell a zero amount as "0.00", "0.0" or "0". With "0.00", the equality check fails. The total then becomes the symbol plus "-0.00", a deduction of nothing shown with a minus sign, while the fee row shows the symbol plus "0.00". A null fee is worse. `"0".equalsIgnoreCase(null)` is false, and string concatenation turns null into the word, so the total reads symbol plus "-null" and the fee row reads symbol plus "null". A fee with surrounding spaces, " 5", gives "- 5" in the total. A fee already carrying its own sign, "-5", gives "--5".

I want the fee rows driven by the fee as a number. I parse the string once and make the zero decision with `signum()`, so every spelling of zero behaves the same. I print the amount from the parsed value. `BigDecimal` is the natural choice because it is in the standard library, it parses decimal text exactly, and `toPlainString()` keeps the scale the server sent. "5.50" stays "5.50" and is not reduced to "5.5" as a double would be. It also never falls into exponent notation, so "1e3" reads as "1000". I do not parse to double. A double would lose the trailing zeros a price display wants, and it invites rounding noise for no benefit.

The parsing goes into a small private static helper that returns null when the fee is blank, which covers null too through `StringUtils.isBlank`, or when `new BigDecimal` throws `NumberFormatException`. Input is trimmed first, so " 5 " reads as 5. Values such as "NaN" or "abc" fail to parse and come back as null. I keep the helper static and free of view access so its behaviour is easy to reason about on its own.

The filling itself moves into a second private method that takes the raw fee string. It parses the fee. If the result is null, it hides the fee rows through the existing `setCancelFeeVisibility(View.GONE)` and returns. Otherwise it makes the rows visible, in the same order as today: visibility first, then text. It then writes the total and the fee row from `fee.abs().toPlainString()`. The total gets "0" when the value is zero and "-" plus the amount otherwise. The fee row gets the symbol plus the amount. `setCancelFeeVisibility` stays as it is, and the five views still move together, which keeps its promise that the fee rows are never half visible.

Hiding the rows for an unreadable fee is a deliberate choice over the alternatives. One alternative is to show the raw text, as happens now. But that is exactly what produces "null" and "-null" on screen, and a passenger reading "-abc" learns nothing. Another is to show a zero total, but that would claim no fee was charged when the trip says one applies and we simply could not read it. Leaving the rows out presents the screen the same way as a trip without a fee, which is the least misleading option. It is a visible change only for fees that today render as nonsense.

Using the absolute value for display follows from how the total is built. The total always writes its own minus sign for a non-zero fee, because it presents the fee as a deduction. A fee that already arrives negative would otherwise print two minus signs. Stripping the sign before display gives "-5" in the total and "5" in the fee row for both "5" and "-5". I considered trusting the sign and dropping the hard-coded minus. But for the normal positive fee the total would then lose its deduction look, which the comment around the total describes as the intended presentation.

The zero case keeps its present output exactly for the spelling that works today. For "0", the total still reads the symbol plus "0", and the fee row still reads the symbol plus "0". For "0.00", the total now reads the symbol plus "0" like every other zero. The fee row reads the symbol plus "0.00", because `toPlainString()` preserves the scale. I keep that difference on purpose: the total row already showed a bare "0" for a fee of "0", while the fee row echoes the amount as sent. "-0" also parses to a value whose signum is zero, so it lands in the zero branch instead of producing "--0".

The caller in `populateTripDetails` shrinks to choosing between the new fee method and hiding the rows. The `showCancelFee()` flag from the model stays the first gate. Only when it is true does the fee string get a say. The flag, the order of the steps inside the try block and the surrounding catch are unchanged. Fee handling still runs after the cancel time and service type and before the cancel-by and driver name, so the later remark about a missing driver throwing last stays true. The parsing itself cannot throw out of the helper, because the one exception it can raise is caught there. So a malformed fee risks nothing in the steps after it.

The file header describes when the fee rows appear. It now has to say that they appear only when a fee applies and the fee reads as a number, and that the fee is compared by value. The comment inside the populate block that describes the plain string match becomes false and has to go. I replace it with a short note pointing at the new method, whose javadoc carries the rules. The new code needs one import, `java.math.BigDecimal`, which I add after the existing imports in the file's grouping style.

Nothing outside this screen should notice the change beyond the corrected text. The test in the wallet history suite starts this activity with a trip from its fixture list under the "TRIP_DETAILS" extra. That keeps working, because the extra key, the cast and the flow through `onCreate` are untouched. What that suite, or a new focused test, should pin down is four fees on a trip whose flag says the fee applies. "0.00" should give a total of the symbol plus "0" and a visible fee row of the symbol plus "0.00". "5" should give the symbol plus "-5" and the symbol plus "5". "-5" should give the same two texts as "5". A null fee should leave all five fee views gone. A trip whose flag is false should still hide the rows whatever its fee string says.

Two concrete walks through old and new behaviour make the point. Take a fee of "0.00" with the flag set. Today the equality test fails, the total is the symbol plus "-0.00", and the fee row is the symbol plus "0.00". After the fix, `parseCancelFee` returns a zero value, `signum()` is 0, the total is the symbol plus "0", and the fee row is the symbol plus "0.00". Now take a null fee with the flag set. Today the total is the symbol plus "-null", the fee row is the symbol plus "null", and all five fee views are visible. After the fix, the helper returns null, `setCancelFeeVisibility(View.GONE)` runs, and none of the fee views show.

One more edge is a fee using a comma as the decimal separator, such as "5,50". `BigDecimal` rejects it, so those rows hide instead of showing "-5,50". I am not going to guess a locale rule here. If the server ever sends that form, it is a separate question whether to normalise it. Hiding is consistent with how every other unreadable value is treated.

@@ -2,7 +2,8 @@
  * Shows a cancelled trip read from the "TRIP_DETAILS" intent extra. onCreate binds the views,
  * calls populateTripDetails and then tints the toolbar line. populateTripDetails fills the
  * addresses, cancel time, service type, who cancelled and the driver's name. It shows the fee rows
- * only when the trip reports that a cancel fee applies. An exception at any step skips the steps
+ * only when the trip reports that a cancel fee applies and the fee reads as a number; the fee is
+ * compared and shown by its value, not by its spelling. An exception at any step skips the steps
  * after it and is only printed, so the remaining views keep their layout defaults.
  */
 package com.telvolio.screens.activities;
@@ -23,6 +24,8 @@
 import com.telvolio.screens.helpers.widgets.FontTextView;
 
 import org.apache.commons.lang.StringUtils;
+
+import java.math.BigDecimal;
 
 /**
  * @description Shows the trip details of a cancelled trip.
@@ -78,6 +81,46 @@
     }
 
     /**
+     * Reads the cancel fee sent with the trip as a number. Surrounding spaces are ignored, so
+     * " 5 " reads as 5.
+     *
+     * @return the fee, or null when it is missing, blank or not a number
+     */
+    private static BigDecimal parseCancelFee(String fee) {
+        if (StringUtils.isBlank(fee))
+            return null;
+
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the fee rows for a trip whose cancel fee applies. The fee row shows the amount and the
+     * total shows it as a deduction. A fee that is zero in any spelling ("0", "0.0", "0.00", "-0")
+     * gives a total of "0" with no minus sign. The amount is shown without its own sign, so the
+     * total never carries two minus signs, and with the scale it was sent with ("5.50" stays
+     * "5.50"). A fee that cannot be read as a number hides the fee rows instead of showing "null"
+     * or the raw text.
+     */
+    private void showCancelFee(String rawFee) {
+        BigDecimal fee = parseCancelFee(rawFee);
+        if (fee == null) {
+            setCancelFeeVisibility(View.GONE);
+            return;
+        }
+
+        String amount = fee.abs().toPlainString();
+        String symbol = AppPrefs.getCurrencySymbol();
+
+        setCancelFeeVisibility(View.VISIBLE);
+        totalAmountTv.setText(symbol + (fee.signum() == 0 ? "0" : "-" + amount));
+        tvCancelFee.setText(symbol + amount);
+    }
+
+    /**
      * @description Initialises the layout in this activity and add the functionality to the ui component.
      */
     private void populateTripDetails() {
@@ -110,12 +153,10 @@
             serviceTypeTv.setText(StringUtils.capitalize(trip.getTrip_type()));
 
             if(trip.showCancelFee()){
-                setCancelFeeVisibility(View.VISIBLE);
-                // The total shows the fee as a deduction. A fee of exactly "0" shows the symbol
-                // and "0", and a fee of "5" shows the symbol and "-5". The test is a plain string
-                // match against "0".
-                totalAmountTv.setText(AppPrefs.getCurrencySymbol() + ("0".equalsIgnoreCase(trip.getCancel_fee()) ? "0" : "-"+trip.getCancel_fee()));
-                tvCancelFee.setText(AppPrefs.getCurrencySymbol()+trip.getCancel_fee());
+                // The total shows the fee as a deduction, decided by the fee's value: any zero
+                // shows the symbol and "0", and "5" shows the symbol and "-5". An unreadable fee
+                // hides the rows; see showCancelFee.
+                showCancelFee(trip.getCancel_fee());
             }else{
                 setCancelFeeVisibility(View.GONE);
             }
